The score table's code is harder to read than what it does. Building the table and replacing its items both go through loops that can only run once. The lowest value is searched for by its own scan, although the class can already locate the lowest entry. Inserting a score starts with a comparison that has no effect, and its sort carries more nesting and casting than it needs. Please simplify these parts so the next change is safer to make. Results must stay exactly as they are, including the order of equal scores and the answers for an empty table.

Several methods here carry structure that does no work. The constructor wraps the creation of its single zero entry in a loop bounded by j <= 0, and setItems wraps its whole body except the setting of dirty in one bounded by i <= 0. Each body runs exactly once, but a reader has to check the bound to find that out, and the setItems loop also suggests that several groups are filled when only group 0 ever is.

I write both straight out. The constructor adds one entry of value 0 to each group it creates, and setItems clears group 0 and then adds one entry per label. The group argument of setItems is ignored today and has to stay ignored: GameApp calls it with 1 on a table whose only group is at index 0, so honouring the argument would be a behaviour change and would break that call. I also keep the read of values[0][j] inside the label loop, so an empty label array still never touches values.

getMinValue repeats a search that getMinIndex exists to do. Having the value come from the index leaves one scan to maintain. The catch is the starting value 0x3b9ac9ff, which is 999999999. getMinValue returns it when nothing lower is found, while getMinIndex signals that case with -1. Passing -1 straight to getValue would throw, so the new code tests for a negative index and returns 0x3b9ac9ff itself.

That case is slightly wider than an empty group. If the only value is 1000000000, the present scan never finds it lower than the start and returns 999999999; under the new lines the index is -1 and the answer is again 999999999. For 50, 30, 10 the present scan ends at 10, and the new one gets index 2 and reads 10 there. Since getMinValue now leans on -1, the comments on both methods should state the full condition rather than mention only the empty group.

In insertSorted, the opening if compares value with the last entry and ends in a semicolon, so its outcome is discarded. Turning it into a real guard is tempting, but then a low score would no longer replace the last entry, which is a different rule from the one in force. Dropping it is the neutral choice. Its only possible effect is an exception on an empty group, and the very next line asks for the element at the same index, so that failure remains.

The shell sort has a loop over start and, inside it, a loop over i for each stride chain. Entries in different chains are never compared at a given inc, so one loop with i running from inc to the end does the same comparisons within each chain, merely interleaved. With five entries and inc 2, the present code visits i as 2, 4, 3 and the new code as 2, 3, 4; positions 2 and 4 share a chain and keep their relative order, and 3 is independent of both. The swap also fetches two elements again that current and previous already hold, so I store those directly.

I considered replacing the sort with a plain insertion of the new entry, which would be shorter still. It would only match when the table is already in order, and setItems accepts values in any order. The break test also matters for ties: it stops only when the previous value is strictly greater. Inserting 30 into 50, 30, 10 overwrites the 10 and then moves the new 30 ahead of the old one, giving 50, new 30, old 30. Both versions do this, because the test is untouched.

Tests should pin that tie order by label, and a table of five or more entries given out of order, so that strides above 1 are exercised. They should also cover the minimum for an empty group and for one holding only 1000000000, and setItems called with group 1 filling group 0. Every signature stays as it is, and the dirty flag is still set at the end of the constructor, setItems and insertSorted, so callers have nothing to adjust.

@@ -20,10 +20,7 @@
 		groups = new Vector[groupCount];
 		for (int i = 0; i < groupCount; i++) {
 			groups[i] = new Vector();
-			for (int j = 0; j <= 0; j++) {
-				ScoreEntry entry = new ScoreEntry(this, 0);
-				groups[i].addElement(entry);
-			}
+			groups[i].addElement(new ScoreEntry(this, 0));
 		}
 		dirty = true;
 	}
@@ -33,14 +30,11 @@
 	 * least as long as labels.
 	 */
 	public final void setItems(int group, String[] labels, int[][] values) {
-		for (int i = 0; i <= 0; i++) {
-			groups[i].removeAllElements();
-			for (int j = 0; j < labels.length; j++) {
-				int value = values[i][j];
-				ScoreEntry entry = new ScoreEntry(this, value);
-				entry.label = labels[j];
-				groups[i].addElement(entry);
-			}
+		groups[0].removeAllElements();
+		for (int j = 0; j < labels.length; j++) {
+			ScoreEntry entry = new ScoreEntry(this, values[0][j]);
+			entry.label = labels[j];
+			groups[0].addElement(entry);
 		}
 		dirty = true;
 	}
@@ -69,18 +63,16 @@
 	}
 
 	/**
-	 * The starting value is returned unchanged if group 0 is empty.
+	 * Returns 0x3b9ac9ff if group 0 is empty or holds no lower value.
 	 */
 	public final int getMinValue(int group) {
-		int minScore = 0x3b9ac9ff;
-		for (int j = 0; j < getCount(0); j++) {
-			if (minScore > getValue(0, j)) minScore = getValue(0, j);
-		}
-		return minScore;
+		int minIndex = getMinIndex(0);
+		return minIndex < 0 ? 0x3b9ac9ff : getValue(0, minIndex);
 	}
 
 	/**
-	 * Returns -1 when group 0 is empty. On equal values the first one wins.
+	 * Returns -1 when group 0 is empty or holds no value below 0x3b9ac9ff. On equal values the
+	 * first one wins.
 	 */
 	public final int getMinIndex(int group) {
 		int minScore = 0x3b9ac9ff;
@@ -96,24 +88,19 @@
 
 	// Replaces the last entry and re-sorts the table, highest value first.
 	public final void insertSorted(int group, int value, String label) {
-		if (value > getValue(0, getCount(0) - 1));
 		ScoreEntry entry = (ScoreEntry)groups[0].elementAt(getCount(0) - 1);
 		entry.value = value;
 		entry.label = label;
 		Vector vector = groups[0];
 		// shell sort
 		for (int inc = vector.size() / 2; inc > 0; inc /= 2) {
-			for (int start = 0; start < inc; start++) {
-				for (int i = start + inc; i < vector.size(); i += inc) {
-					int j;
-					for (j = i; j >= inc; j -= inc) {
-						ScoreEntry current = (ScoreEntry)vector.elementAt(j);
-						ScoreEntry previous = (ScoreEntry)vector.elementAt(j - inc);
-						if (previous.value - current.value > 0) break;
-						Object obj = vector.elementAt(j);
-						vector.setElementAt(vector.elementAt(j - inc), j);
-						vector.setElementAt(obj, j - inc);
-					}
+			for (int i = inc; i < vector.size(); i++) {
+				for (int j = i; j >= inc; j -= inc) {
+					ScoreEntry current = (ScoreEntry)vector.elementAt(j);
+					ScoreEntry previous = (ScoreEntry)vector.elementAt(j - inc);
+					if (previous.value - current.value > 0) break;
+					vector.setElementAt(previous, j);
+					vector.setElementAt(current, j - inc);
 				}
 			}
 		}
